In the notice list, a notice whose type is neither comment nor praise gets no layout of its own. A recycled row keeps the layout and text of the notice it held before, so the user reads one notice's words while the row belongs to another. Such a notice should show its own text, with no leftover image or praise content. Comment and praise rows should look as they do today.

The binding branches on `noticeType`: 1 gets the comment layout with an optional snapshot image, 2 gets the praise layout. The comment above the branch admits the gap: any other value runs neither branch, so the row keeps the previous item's layout. Rows are recycled, so that layout belongs to an unrelated notice. The header says the bound notice is stored in the `Holder` for `NoticeItemClickListener` to open the feed detail, so the row can show one notice's words while a tap leads to another's feed. That mismatch is worse than a plain-looking row.

Take a notice with `noticeType` 3 and content "hello", bound to a row that last showed a praise notice reading "nice one". Under the present lines neither branch runs, so the praise frame stays up with "nice one" and "hello" appears nowhere. With a final `else`, the praise frame is hidden, the comment frame and its text are shown, and the text reads "hello". If the row last showed a comment with a snapshot instead, the old picture and old comment stay today; afterwards the image is gone and only "hello" remains.

I considered hiding both frames for unknown types. That removes the stale content, but it also discards the text the notice carries and leaves the user an almost empty row. Letting unknown types run the whole type 1 branch is shorter, but it would also show a snapshot for a type whose meaning this code does not know. Showing the text alone in the comment layout claims the least and still tells the user something. It costs a few lines that resemble the existing text handling, which I accept so that the two known branches stay untouched.

The new branch has to set every view it relies on, because the row may come from either known type or from another unknown one. It therefore sets both frames, the comment text's visibility and the snapshot image's visibility, then always assigns the text. A null result from `Util.buildEmojiText` becomes empty text, as the praise branch already does, so old words cannot survive that path either. The praise icon is probably inside the praise frame and disappears with it; that is worth confirming in the row layout. The comment above the branch becomes false once a fallback exists, so it needs rewriting, and the header should mention the third case.

A test should bind a type 2 notice to a row, rebind the same row to type 3, and check that the praise frame is gone and the comment text is the new notice's. A second case should start from a type 1 notice with a snapshot and check that the image is hidden. Rebinding from type 3 back to types 1 and 2 should give the usual comment and praise rows, which shows that the fallback leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds TFeedNotice items to rows of the notice list. Each row's views are looked up once and kept
  * in a Holder stored as the view's tag, and the bound notice is stored there too, which
  * NoticeItemClickListener reads to open the feed detail. noticeType 1 shows the comment layout
- * with an optional snapshot image, and noticeType 2 shows the praise layout.
+ * with an optional snapshot image, and noticeType 2 shows the praise layout. Any other noticeType
+ * shows only its text, in the comment layout.
  */
 package com.tencent.gamejoy.ui.feed.notice;
 
@@ -76,9 +77,9 @@
 			int authorType = holder.notice.authorType;
 
 			holder.avatar.setVipIcon(authorType);
-			// Each branch sets both frames' visibility because a recycled row may come from the
-			// other type; any other noticeType runs neither branch, so such a row keeps the
-			// previous item's layout.
+			// Each branch sets both frames' visibility because a recycled row may come from
+			// another type; a noticeType other than 1 or 2 takes the last branch, so it never
+			// keeps the previous item's layout.
 			if (type == 1) {
 				holder.praiseContentFrame.setVisibility(View.GONE);
 				holder.contentFrame.setVisibility(View.VISIBLE);
@@ -118,6 +119,22 @@
 				} else {
 					holder.praiseContentText.setText("");
 				}
+			} else {
+				// The meaning of this type is unknown here, so only the notice's own text is
+				// shown; the image is hidden because a recycled comment row may have left one.
+				holder.praiseContentFrame.setVisibility(View.GONE);
+				holder.contentFrame.setVisibility(View.VISIBLE);
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.contentImage.setVisibility(View.GONE);
+
+				SpannableStringBuilder content = Util.buildEmojiText(
+						DLApp.getAppContext(), tFeedNotice.content);
+
+				if (content != null) {
+					holder.contentText.setText(content);
+				} else {
+					holder.contentText.setText("");
+				}
 			}
 		}
 
